A course operation can report its outcome under the wrong message code. Only shares, and collects flagged "1" or "0", choose their own codes. A download, mark, scan or play request reuses whatever the previous call on the same object left behind, so a finished download can look like an added collect. On a fresh object, success and failure are indistinguishable.

Each request's codes should depend on that request alone. Callers should also be able to state which success and failure codes an operation reports. Existing collect and share calls must keep their parameters and codes.

The trouble is in how operateCourse decides what to tell the Handler. It keeps two fields, msg_success and msg_fail, lets its branches assign them, and passes them to DataLoad.loadData at the end. The field comment says outright that they are per-instance state that persists between calls. That is harmless only as long as every path through the method assigns both, and not every path does.

Three kinds of call assign them: SHARE, SHARE_COURSE, and COLLECT with an oper_flag of "1" or "0". The class also declares DOWNLOAD, MARK, SCAN and PLAY as oper_type values, and none of these matches a branch. A COLLECT with any other flag also falls through. The request still goes out, carrying the codes of an earlier call or, if there was none, the default int value of zero.

A concrete sequence shows it. On one CourseData object, a caller adds a collect with "1", "1", then records a download with "3", "1". The first call sets ADD_COLLECT_SUCCESS and ADD_COLLECT_FAIL. The second matches nothing, so the download is handed to loadData with those same two codes. The receiving Handler has no means of telling that the message concerns a download, and a screen that flips its collect icon on that code would do so wrongly.

If the download is the first call on the object, both codes are zero. No stale code leaks then, but success and failure are passed as the same number, so a Handler that looks at what learns nothing. So there are two needs: the codes must stop depending on history, and there has to be a way to get a useful answer for operations that have no codes here.

For the first need, the smallest fix would be to reset both fields at the top of the method. That cures the leak, but it keeps two fields whose only purpose is to carry values from one part of a method to another, and it does nothing for the second need. I prefer to remove the fields and let the codes travel as arguments, so that there is nothing left over to inherit.

For the second need I could invent codes for download, mark, scan and play. The existing ones belong to DataLoad, though, and numbers picked here might collide with some already in use there. It is also a guess which screens would want them. Letting the caller supply the pair avoids both problems, because the owner of the Handler knows which what values are free. That becomes operateCourseForResult, which takes the chapter, a success code, a failure code, and then the same param_in values as before.

operateCourse then becomes a dispatcher. It reads the type and flag, picks the share, add-collect or remove-collect pair, and passes everything on. Building the request lives in one place, the new method, so the two entry points cannot drift apart in what they send. I choose a distinct name over an overload because the two differ in who owns the codes, and that should be plain at the call site.

Operations without a pair of their own still need some value when they go through operateCourse. I keep zero for both, under the name NO_RESULT_CODE, since that is what a fresh object passes now. Throwing for these types, or dropping the request, would turn a call that reaches the server into one that does not. The download after a collect therefore goes out with 0 and 0, and a caller that passes 501 and 502 to operateCourseForResult gets exactly those handed to loadData.

The two share branches repeat the content, weibo_flag, weiban_flag and wb_message_source parameters, and both end up with oper_type equal to "2". One of them reaches it through param_in[0] and the other through the SHARE constant. Since I am moving this block anyway, a small putShareParams sets all five. The chapter share still adds chapter_id and share_url afterwards, and the course share still does not.

Take the share the video screen makes: "21", "1", some text, "1", "0". Under the present lines oper_type is first "21" and then overwritten with "2", content is the text, weibo_flag is "1", weiban_flag is "0", and the codes are the SHARE_COURSE pair. Under the new lines the dispatcher picks the same pair and putShareParams writes the same values, so the request and the reported codes are identical. The same screen's collect calls, "1", "1" and "1", "0", keep the ADD_COLLECT and DEL_COLLECT pairs. Their branches also put oper_type again, but it is already set from param_in[0] before any branch, so losing the repetition changes nothing that is sent.

A few edges need care. An array that is too short must still fail before any request leaves. The dispatcher reads indexes 0 and 1 first, and a share reads 2 to 4 before loadData is reached, so the ArrayIndexOutOfBoundsException remains. A request already under way is unaffected by later calls both before and after, because the codes are passed as ints; the defect only concerns what the next call picks up. The printed lines for existing calls keep their text and order, with the collect messages now coming from the dispatcher. The general line at the start belongs to operateCourse alone, so a direct call to the new method does not print it.

Several comments become false and have to move with the code. The file header says every what is one of DataLoad's codes, which no longer holds once a caller can choose its own, and strictly was not true of the zero case either. The field comment goes with the fields, and the note about codes left from an earlier call goes with the behaviour it describes. The constants' comment should say which types have no codes and where to turn for them.

The two fields are package-private, so another class in the data package could in principle read them. That is probably not the case, since they only mean something during a call, but a search of the package is worth doing first. I leave flag and msg_null alone, as they have no part in this.

A test should pin down the sequence rather than single calls: a collect followed by a download on one object, checking that the second passes zero for both codes. It should also check a collect flagged "2" after a share, which today inherits the SHARE_COURSE pair. Beyond that, it should check that operateCourseForResult passes the given codes through unchanged for a download, and that both share types still send oper_type "2", with chapter_id and share_url present only for the chapter share.

@@ -3,7 +3,9 @@
  * DataLoad.loadData, which performs a GET and reports back through the Handler given to the
  * constructor. Each call reads the token and user ID from shared preferences at call time, so
  * values stored by a later login are picked up without rebuilding the object. Results arrive only
- * as Handler messages whose what is one of DataLoad's codes; no method here returns data.
+ * as Handler messages; no method here returns data. Their what is one of DataLoad's codes, except
+ * for operateCourseForResult, which reports the codes its caller passes, and for operations that
+ * have no codes of their own (see NO_RESULT_CODE).
  */
 package cn.mellerex.istudy.data;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Values sent as oper_type; operateCourse compares its first argument with these, and
-	 * SHARE_COURSE is sent to the server as SHARE.
+	 * SHARE_COURSE is sent to the server as SHARE. DOWNLOAD, MARK, SCAN and PLAY have no result
+	 * codes of their own; use operateCourseForResult to learn how they ended.
 	 */
 	public static final String COLLECT = "1";
 	public static final String SHARE = "2";
@@ -36,12 +39,14 @@
 	public static final String PLAY = "10";
 	public static final String SHARE_COURSE = "21";
 
+	/**
+	 * Passed as both the success and the failure code when operateCourse is given an operation
+	 * that has no codes of its own.
+	 */
+	private static final int NO_RESULT_CODE = 0;
+
 	SharedPreferencesUtil spu;
-	/**
-	 * msg_success and msg_fail are assigned by the branches of operateCourse and read at its end,
-	 * so they are per-instance state that persists between calls.
-	 */
-	int flag, msg_success, msg_fail, msg_null;
+	int flag, msg_null;
 	CourseDao courseDao;
 	CourseRelationDao relDao;
 
@@ -99,9 +104,34 @@
 	 * param_in[0] is the oper_type and param_in[1] the oper_flag, and both are required. The two
 	 * share types also read indexes 2 to 4 (content, weibo_flag, weiban_flag), so a shorter array
 	 * throws ArrayIndexOutOfBoundsException before any request is sent.
+	 *
+	 * The codes reported depend only on this call: shares use the SHARE_COURSE pair, a collect
+	 * uses the ADD_COLLECT pair for an oper_flag of "1" and the DEL_COLLECT pair for "0", and
+	 * everything else reports NO_RESULT_CODE.
 	 */
 	public void operateCourse(Chapter chapter, String... param_in) {
 		System.out.println("根据课程ID查详情");
+		String operType = param_in[0];
+		String operFlag = param_in[1];
+		if (SHARE.equals(operType) || SHARE_COURSE.equals(operType)) {
+			operateCourseForResult(chapter, DataLoad.SHARE_COURSE_SUCCESS, DataLoad.SHARE_COURSE_FAIL, param_in);
+		} else if (COLLECT.equals(operType) && "1".equals(operFlag)) {
+			System.out.println("收藏=" + operFlag);
+			operateCourseForResult(chapter, DataLoad.ADD_COLLECT_SUCCESS, DataLoad.ADD_COLLECT_FAIL, param_in);
+		} else if (COLLECT.equals(operType) && "0".equals(operFlag)) {
+			System.out.println("取消收藏=" + operFlag);
+			operateCourseForResult(chapter, DataLoad.DEL_COLLECT_SUCCESS, DataLoad.DEL_COLLECT_FAIL, param_in);
+		} else {
+			operateCourseForResult(chapter, NO_RESULT_CODE, NO_RESULT_CODE, param_in);
+		}
+	}
+
+	/**
+	 * Sends the same request as operateCourse, with param_in laid out the same way, but reports
+	 * the outcome under the two codes given here, whatever the operation. The caller picks codes
+	 * that its Handler does not already use for something else.
+	 */
+	public void operateCourseForResult(Chapter chapter, int successCode, int failCode, String... param_in) {
 		AjaxParams params = new AjaxParams();
 		params.put("token", spu.getString("token", ""));
 		params.put("file_type", "1");
@@ -109,45 +139,29 @@
 		params.put("oper_flag", param_in[1]);
 		params.put("course_id", chapter.courseId);
 		if (SHARE.equals(param_in[0])) {
-			msg_success = DataLoad.SHARE_COURSE_SUCCESS;
-			msg_fail = DataLoad.SHARE_COURSE_FAIL;
-			params.put("oper_type", param_in[0]);
-			params.put("content", param_in[2]);
-			params.put("weibo_flag", param_in[3]);
-			params.put("weiban_flag", param_in[4]);
-			params.put("wb_message_source", "1");
+			putShareParams(params, param_in);
 			params.put("chapter_id", chapter.id);
 			params.put("share_url", chapter.downUrl);
 			System.out.println("分享视频内容=" + param_in[2] + " share_url=" + chapter.downUrl);
 		} else if (SHARE_COURSE.equals(param_in[0])) {
-			msg_success = DataLoad.SHARE_COURSE_SUCCESS;
-			msg_fail = DataLoad.SHARE_COURSE_FAIL;
-			params.put("oper_type", SHARE);
-			params.put("content", param_in[2]);
-			params.put("weibo_flag", param_in[3]);
-			params.put("weiban_flag", param_in[4]);
-			params.put("wb_message_source", "1");
+			putShareParams(params, param_in);
 
 			System.out.println("分享课程内容=" + param_in[2]);
 		}
 
-		// An oper_flag of "1" adds a collect and "0" removes it, and each reports through its own
-		// pair of codes. Any other flag assigns no codes here.
-		if (COLLECT.equals(param_in[0]) && "1".equals(param_in[1])) {
-			params.put("oper_type", param_in[0]);
-			msg_success = DataLoad.ADD_COLLECT_SUCCESS;
-			msg_fail = DataLoad.ADD_COLLECT_FAIL;
-			System.out.println("收藏=" + param_in[1]);
-		} else if (COLLECT.equals(param_in[0]) && "0".equals(param_in[1])) {
-			params.put("oper_type", param_in[0]);
-			msg_success = DataLoad.DEL_COLLECT_SUCCESS;
-			msg_fail = DataLoad.DEL_COLLECT_FAIL;
-			System.out.println("取消收藏=" + param_in[1]);
-		}
+		DataLoad.loadData(context, handler, successCode, failCode, params, LoadUrls.URL_OPERATE_COURSE);
+	}
 
-		// Both branch groups have run by this point. The codes reported are whichever were
-		// assigned last, or the values left from an earlier call.
-		DataLoad.loadData(context, handler, msg_success, msg_fail, params, LoadUrls.URL_OPERATE_COURSE);
+	/**
+	 * Adds what both share types send. The server knows only SHARE, so oper_type is set to it for
+	 * SHARE_COURSE as well.
+	 */
+	private void putShareParams(AjaxParams params, String... param_in) {
+		params.put("oper_type", SHARE);
+		params.put("content", param_in[2]);
+		params.put("weibo_flag", param_in[3]);
+		params.put("weiban_flag", param_in[4]);
+		params.put("wb_message_source", "1");
 	}
 
 }
